While the lifetime footprint analysis is still running, the list already accepts taps, but those taps do not hold. The next delivery of results replaces the list, so countries and cities the user has unchecked can come back checked. A tap during the analysis also reveals the import button before the result is known.

A country or city the user has unchecked should stay unchecked, both in the list and on the map, when later results arrive. Import should become available only once the analysis has succeeded, and only while something is selected. Otherwise people import places they have explicitly excluded.

The lifeFootstepData observer passes every delivered value straight to adapter.setNewInstance, whether or not analysisResult is true yet. The observer itself checks analysisResult before it draws the summary and the map points, so it clearly expects data to arrive while the analysis is unfinished. The rows are therefore probably on screen and tappable during that time, and each further delivery replaces them.

A tap changes isChecked on the beans the adapter currently holds and sends the matching point keys to the view model. Nothing in the fragment remembers that the user made that choice. If the next delivery consists of freshly built beans, which is likely for polled results, the flags start again from whatever the view model supplies. That is probably checked, because the analysisResult observer reveals the import button on success without looking at the selection.

The buttons have a related problem. Both tap handlers use changeVisible, and that method shows import and hides wait as soon as any city is checked, without asking whether the analysis has finished. Unchecking one city of several in the middle of a run is therefore enough to offer import on a partial list. That contradicts the analysisResult observer, which is meant to be the place where import appears.

Take a city whose points have the keys "a1" and "a2", and suppose the user unchecks it during the run. The next delivery contains the same city with "a1", "a2" and "a3", and with isChecked set to true. At present the observer installs that list as it is, so the city is checked again. With the new code, "a1" is found among the remembered keys, the city is set to unchecked before the adapter sees it, and "a3" joins the remembered keys.

For the buttons, take one country with two checked cities while analysisResult has no value yet. Unchecking one city leaves the other one checked, so isEmpty is false, and the present code makes import visible and wait invisible. The new changeVisible returns at once because analysisResult is not true, so the wait button stays where it is. Once analysisResult is true, the same tap follows the existing visibility rules.

I want to keep the choices in the fragment, as a set of point keys and a set of country names. The point key is the identifier that the tap handlers already collect and send to the map, so it suits both matching cities and removing points. Remembering a row position or a city index would be fragile, because a later delivery may well insert or reorder entries. The beans themselves are no place for this memory, since they are what gets replaced.

I store only what the user turned off, not every choice. Checking something again simply removes its keys from the set, and the delivered state applies from then on. Recording positive choices as well would mean deciding how they interact with the view model's own geoHashList, and it would gain little if delivered cities start out checked. With both sets empty, the restore step returns immediately and the list reaches the adapter exactly as it was delivered.

Countries need their own set because a growing result can add cities. If a user turns off a whole country and a new city appears in it, that city shares no key with anything remembered, so matching on points alone would leave it checked. A country tap therefore records the country name, and every city delivered under that name is unchecked. Turning on a single city in that country lifts the country-wide mark, while the other cities stay off through their own keys.

A city counts as turned off when any of its points is in the set. Requiring all of them to match would fail in exactly the case that matters, a city that has gained points since the tap. The cost is that two cities sharing a point key would influence each other, so it is worth checking whether keys can be shared across a city border. I gather the newly seen keys during the pass and add them afterwards, so that one match cannot spread to later cities within the same delivery.

The restore step has to run before setNewInstance, so that the rows are bound with the right flags the first time and no extra notify call is needed. The country flag must follow too. A country with an unchecked city has to be unchecked itself, otherwise its row would claim a full selection and the next tap on it would go in the wrong direction.

The map needs a separate step, because showData receives viewModel.geoHashList, and that list probably covers every delivered point. Right after showData I pass the remembered keys to removeGeoHash, which is the same call a tap uses to take points away. Some of those keys may not be on the map at that moment, but a tap before the final data already creates that situation. It still has to be checked that mapFragment handles a removal directly after showData while its map is loading.

The buttons then need one more look on success. The analysisResult observer makes import visible and hides wait, which is wrong if the user has unchecked everything in the meantime. Calling changeVisible after those lines corrects it, and calling it again when data arrives covers the case where the result comes first and the last list second. I make both calls only when some points are turned off, so an untouched run ends with the same buttons as today.

Some limits are acceptable. A city without points leaves no key behind, so it is not remembered individually, but it also has nothing to show on the map. The sets live as long as the fragment instance, so reopening the page starts with a clean selection, and I see no reason to write them to storage. The summary goes on being produced by spanContent as before. The callers that open this page, one with the love-track origin and a loverId and the other with the defaults, are unaffected.

A test should deliver one list, uncheck a city, deliver a second list with an extra point in that city, and expect both the city and its country to be unchecked. A second case should turn off a country and deliver a new city in it. A third should tap during the run and expect import to stay hidden. The last should uncheck everything, report success, and expect the wait button in both orders of data and result.

@@ -98,6 +98,18 @@
 
     private val adapter by lazy { LifeFootstepAdapter() }
 
+    /**
+     * Names of the countries the user has turned off as a whole. Cities that a later delivery adds
+     * to such a country are turned off too.
+     */
+    private val deselectedCountries = hashSetOf<String?>()
+
+    /**
+     * Point keys of every city the user has turned off. The beans are replaced with each delivery,
+     * so the choice is kept here and applied to the new list by restoreSelection.
+     */
+    private val deselectedPoints = hashSetOf<String>()
+
     private val viewModel: LifeFootstepViewModel by lazy {
         ViewModelProvider(this).get(LifeFootstepViewModel::class.java)
     }
@@ -211,21 +223,30 @@
                 setConfirm(i18n("common_ok_button"))
             }.showPopupWindow()
         }
-        // Replaces the list; the safe cast gives null if the value is not a MutableList. Summary
-        // text and map points are drawn only if analysisResult is already true when the data
-        // arrives.
+        // Replaces the list; the safe cast gives null if the value is not a MutableList. What the
+        // user turned off in an earlier list is turned off again before the rows are bound.
+        // Summary text and map points are drawn only if analysisResult is already true when the
+        // data arrives.
         viewModel.lifeFootstepData.observe(this) {
-            adapter.setNewInstance(it as? MutableList<LifeFootstepBean>)
+            val countries = it as? MutableList<LifeFootstepBean>
+            countries?.let { list -> restoreSelection(list) }
+            adapter.setNewInstance(countries)
             if (viewModel.analysisResult.value == true) {
                 spanContent()
                 // 显示地图点位
                 mapFragment.showData(viewModel.geoHashList)
+                // 移除用户已取消选中的点位
+                if (deselectedPoints.isNotEmpty()) {
+                    viewModel.removeGeoHash(ArrayList(deselectedPoints), mapFragment)
+                    changeVisible()
+                }
             }
         }
 
         // True reveals the import button; false fires the empty event and shows the empty
         // background, layout and close icon. Both outcomes hide the wait button and the loading
-        // title and stop the dots animation.
+        // title and stop the dots animation. If the user has already turned off every city, the
+        // wait button comes back in place of the import button.
         viewModel.analysisResult.observe(this) {
             if (it) {
                 if (!binding.btnImport.isVisible) binding.btnImport.isVisible = true
@@ -240,6 +261,8 @@
             if (binding.btnWait.isVisible) binding.btnWait.isVisible = false
             // 关闭刷新
             if (binding.tvTitle.isVisible) binding.tvTitle.isVisible = false
+            // Taps made during the analysis did not touch the buttons, so they catch up here.
+            if (deselectedPoints.isNotEmpty()) changeVisible()
             // Clearing the reference afterwards stops onDestroyView from cancelling the same job
             // again.
             loadingJob?.apply {
@@ -444,9 +467,13 @@
             }
             if (isChecked) {
                 // 添加点位
+                deselectedCountries.remove(countryBean.country)
+                deselectedPoints.removeAll(list)
                 viewModel.addGeoHash(list, mapFragment)
             } else {
                 // 删除点位
+                deselectedCountries.add(countryBean.country)
+                deselectedPoints.addAll(list)
                 viewModel.removeGeoHash(list, mapFragment)
             }
             adapter.notifyItemChanged(pos)
@@ -468,9 +495,14 @@
                 }
                 if (isChecked == true) {
                     // 城市已点击 取消选中城市,并删除点位
+                    deselectedPoints.addAll(list)
                     viewModel.removeGeoHash(list, mapFragment)
                 } else {
                     // 城市未点击，选中城市，并添加点位
+                    // The country is no longer off as a whole; its other cities stay off through
+                    // their own point keys.
+                    deselectedCountries.remove(pBean.country)
+                    deselectedPoints.removeAll(list)
                     viewModel.addGeoHash(list, mapFragment)
                 }
                 // Flips the city, with a null state counting as unchecked. When cityBean is null,
@@ -499,11 +531,42 @@
     }
 
     /**
+     * Turns off in a newly delivered list whatever the user has turned off before. A city matches
+     * when its country is off as a whole or when any of its points is remembered, so a city that
+     * has gained points since the tap is still recognised. A country with a city turned off is
+     * unchecked as well.
+     */
+    private fun restoreSelection(countries: List<LifeFootstepBean>) {
+        if (deselectedCountries.isEmpty() && deselectedPoints.isEmpty()) return
+        // Added to deselectedPoints only after the loop, so that a match cannot spread to other
+        // cities of the same delivery.
+        val keys = arrayListOf<String>()
+        countries.forEach { bean ->
+            val isCountryOff = bean.country in deselectedCountries
+            if (isCountryOff) bean.isChecked = false
+            bean.cities?.forEach { city ->
+                val isCityOff = isCountryOff ||
+                        city.points?.any { point -> point.key in deselectedPoints } == true
+                if (isCityOff) {
+                    city.isChecked = false
+                    bean.isChecked = false
+                    city.points?.forEach { point ->
+                        keys.add(point.key)
+                    }
+                }
+            }
+        }
+        deselectedPoints.addAll(keys)
+    }
+
+    /**
      * isEmpty is true when no city in any country is checked. The import button then becomes
      * invisible and the wait button visible, and the reverse happens once any city is checked.
-     * isInvisible keeps both buttons' layout space.
+     * isInvisible keeps both buttons' layout space. Until the analysis has succeeded the buttons
+     * are left alone, so a partial list cannot be imported.
      */
     private fun changeVisible() {
+        if (viewModel.analysisResult.value != true) return
         val isEmpty = adapter.data.find { it.cities?.find { item -> item.isChecked } != null } == null
         val isVisible = binding.btnImport.isVisible
         // Writes only when the current visibility differs from the target, such as when the import
